On the manual drawing screen, tapping the scan action asks for the camera permission. If the user denies it, nothing happens: no message, no camera, and no way to try again short of finding the action again and hoping the request reappears. Users are left staring at an unchanged screen. When a permission is denied, the screen should explain why it is needed and let the user ask again. This offer should be limited so it cannot turn into an endless loop. After that it should leave a short note pointing to the app settings.

Today onResult has a single branch. When allGranted is true it builds an intent for CameraActivity and starts it for a result under REQUEST_CROP. When allGranted is false the method simply falls through. The comment above it even says that nothing happens when any permission is denied. The deniedList that PermissionX hands over is never looked at, so the user gets no feedback at all on the most common failure path of this flow.

The gap comes from how the handler is wired rather than from a bug in one line. The activity starts the permission request itself and registers three instances of this class, with action ids 3, 4 and 5, for the explain, forward-to-settings and result callbacks. PermissionX calls the explain and forward callbacks only in specific situations: before requesting, or when a permission is permanently denied. A plain "deny" in the system prompt goes straight to onResult with allGranted false. That case is the one left empty.

What I want is for onResult, on a denial, to show a dialog that explains why the permission is needed. Its positive button should re-run the request for the denied permissions only. After a small number of repeats, it should stop asking and show a brief toast with the settings hint instead.

For the dialog texts I reuse the string resources the file already uses for the rationale. Those are 2132017506 for the message, 2132018124 for the confirm button and 2132017381 for the cancel button. The toast after the last attempt uses 2132017353, which is the forward-to-settings message. That keeps the wording consistent and localised without inventing new strings. I use android.app.AlertDialog from the platform and android.widget.Toast. Both need imports. The colour picker in the same file already builds its dialog through a library builder, but that builder is specific to colours and does not fit here.

To re-run the request I call PermissionX.init on the activity, pass the denied permissions, and attach the same three callbacks the activity attaches: new handlers with ids 3, 4 and 5. I considered calling back into the activity to repeat its own request. That would need a method on the activity that I cannot rely on existing. It would also re-ask for everything, including permissions already granted. Requesting only the denied subset is enough: if those are granted now, PermissionX reports allGranted for that subset, and the existing branch opens CameraActivity exactly as before. PermissionX.init expects a FragmentActivity. ScanManualSignatureActivity is probably an AppCompat activity, since PermissionX is already used on it for the first request, but that still has to be checked when compiling.

The loop risk is real. If the user keeps denying, every onResult would open another dialog. A denial that PermissionX reports after forwarding to settings would also come back here. So each handler needs to know how many repeats have already happened. I give the class a retry count, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current construction, such as new ScanManualMenuHandler(this, 1) or new ScanManualMenuHandler(this.activity, 2), keeps compiling and behaves exactly as today. The retry handlers are built with the current count plus one. Once the count reaches the limit of two, onResult shows the toast instead of the dialog.

The count is a public final field next to actionId, in the same style. The limit is a private constant, because nothing outside the class should tune it. The actionId comment stays true: onComplete is still the only method that branches on it. The retry code only passes 3, 4 and 5 along so the new handlers mirror the activity's own registration.

Take a concrete case. The activity requests the camera permission, and the user taps deny. Under the present lines, onResult receives allGranted false and a deniedList holding "android.permission.CAMERA", and returns with nothing shown. Under the new lines, the handler has retryCount 0, which is below the limit. So a dialog appears with the rationale message. Tapping the confirm text requests just that permission again, with handlers carrying retryCount 1. If the user grants it now, onResult on the new handler sees allGranted true and starts CameraActivity for REQUEST_CROP.

If the user keeps denying, the handler with retryCount 1 shows the dialog once more, since 1 is still below 2. The next handler has retryCount 2. Its onResult skips the dialog and shows a long toast with the forward-to-settings message. So the user sees at most two repeat offers after the first denial, and then a clear pointer to the settings. Tapping cancel in any of the dialogs just dismisses it, and nothing further happens, as today.

Some edge cases need care. PermissionX should never report allGranted false with an empty denied list, but the list arrives as a raw List. Treating a null or empty list as "nothing to offer" costs one check and avoids a dialog whose retry would request nothing. The user can also leave the screen while the system prompt is up. Showing an AlertDialog on a finishing activity throws a window leak or bad token error, so I return early when isFinishing() is true. The denied entries arrive untyped, so I copy them into a List<String>, skipping nulls, before passing them to permissions(). This also lets me use the ArrayList import that already sits in the file.

The granted path must not change. The allGranted branch still builds the same intent and uses the same request code. I make it return early so the new denial handling sits after it without nesting. The explain and forward callbacks stay exactly as they are. The retry handlers route through them, so a permanently denied permission still goes through PermissionX's settings dialog before onResult sees the denial. The comment above onResult currently says nothing happens on denial. It becomes false, so I rewrite it, and I extend the class header so it describes the new denial path.

The dialog lambdas capture the activity and the copied list rather than the handler's mutable state. There is no such state anyway: everything on the handler is final. A handler can therefore be reused by PermissionX without surprises, and each retry gets a fresh handler with its own count. The lambdas match DialogInterface.OnClickListener, which needs no import because only the lambda form is used.

A test should pin down several behaviours. First, the two-argument constructor yields a retry count of 0, and that onComplete with ids 1 and 2 behaves as before. Second, onResult with allGranted true starts CameraActivity with REQUEST_CROP. Third, onResult with allGranted false, a denied camera permission and retry count 0 or 1 shows a dialog rather than doing nothing. Fourth, with retry count 2 it shows the toast and no dialog. Fifth, an empty denied list or a finishing activity produces neither. A Robolectric-style test could also confirm that the confirm button starts a request containing only the denied permissions.

@@ -3,18 +3,23 @@
  * selection, completion of Play review tasks, and PermissionX's explain, forward-to-settings and
  * result callbacks for a permission request. Each callback works on the
  * ScanManualSignatureActivity passed in, and only onComplete depends on the action id. When every
- * requested permission is granted, it opens CameraActivity for a result. A review task's
- * completion either stores the ReviewInfo or moves on to the file-name dialog.
+ * requested permission is granted, it opens CameraActivity for a result. When some are denied, it
+ * explains why they are needed and offers to ask for the denied ones again, at most
+ * MAX_PERMISSION_RETRIES times, before leaving a short hint about the app settings instead. A
+ * review task's completion either stores the ReviewInfo or moves on to the file-name dialog.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -41,10 +46,22 @@
     */
    public final int actionId;
    public final ScanManualSignatureActivity activity;
+   /**
+    * How many times the permission request has already been repeated from the denied dialog; 0 for
+    * the request the activity starts itself.
+    */
+   public final int retryCount;
+
+   private static final int MAX_PERMISSION_RETRIES = 2;
 
    public ScanManualMenuHandler(ScanManualSignatureActivity aManual, int aid) {
+      this(aManual, aid, 0);
+   }
+
+   public ScanManualMenuHandler(ScanManualSignatureActivity aManual, int aid, int retries) {
       this.actionId = aid;
       this.activity = aManual;
+      this.retryCount = retries;
    }
 
    @Override
@@ -59,13 +76,27 @@
 
    @Override
    public void onResult(boolean allGranted, List grantedList, List deniedList) {
-      // If any permission is denied, nothing happens; the camera screen opens only when all are
-      // granted, and its result comes back to the activity under REQUEST_CROP.
+      // The camera screen opens only when all are granted, and its result comes back to the
+      // activity under REQUEST_CROP.
+      ScanManualSignatureActivity scanSi = this.activity;
       if (allGranted) {
-         ScanManualSignatureActivity scanSi = this.activity;
          Intent intent = new Intent(scanSi, CameraActivity.class);
          scanSi.startActivityForResult(intent, scanSi.REQUEST_CROP);
+         return;
       }
+
+      // Nothing to offer when no denied permission is reported or the screen is going away.
+      if (deniedList == null || deniedList.isEmpty() || scanSi.isFinishing()) {
+         return;
+      }
+
+      // After the last allowed repeat, only a short hint about the app settings is left.
+      if (this.retryCount >= MAX_PERMISSION_RETRIES) {
+         Toast.makeText(scanSi, scanSi.getString(2132017353), Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      this.showDeniedDialog(scanSi, deniedList);
    }
 
    @Override
@@ -137,4 +168,30 @@
          this.activity.showFileNameDialog();
       }
    }
+
+   private void showDeniedDialog(ScanManualSignatureActivity scanSi, List deniedList) {
+      List<String> denied = new ArrayList<>();
+      for (Object permission : deniedList) {
+         if (permission != null) {
+            denied.add(permission.toString());
+         }
+      }
+
+      // Same texts as the rationale dialog; confirming asks again for the denied permissions only.
+      new AlertDialog.Builder(scanSi)
+            .setMessage(scanSi.getString(2132017506))
+            .setPositiveButton(scanSi.getString(2132018124), (dialog, which) -> this.requestAgain(scanSi, denied))
+            .setNegativeButton(scanSi.getString(2132017381), (dialog, which) -> dialog.dismiss())
+            .show();
+   }
+
+   private void requestAgain(ScanManualSignatureActivity scanSi, List<String> denied) {
+      int next = this.retryCount + 1;
+      // Mirrors the activity's own request, with handlers that remember how often it was repeated.
+      PermissionX.init(scanSi)
+            .permissions(denied)
+            .onExplainRequestReason(new ScanManualMenuHandler(scanSi, 3, next))
+            .onForwardToSettings(new ScanManualMenuHandler(scanSi, 4, next))
+            .request(new ScanManualMenuHandler(scanSi, 5, next));
+   }
 }
